The feedback contract only lets callers fetch an interview task's questions and its candidate info separately, so a screen that awaits them in turn waits for both round trips added together. Callers should be able to load both in roughly the time of the slower request, with existing methods unchanged.

Opening an interview task needs two reads. InterviewFeedbackVm calls getFeedbackQuestions with the task's requestId and inboxTaskId, and candidateBasicInfo with "0" and the same requestId as a String. Neither call takes anything from the other's result, yet the contract offers them only as separate suspend functions. A caller that awaits one before starting the other pays for both waits, and this happens each time the screen loads.

I want the contract to offer a combined read that starts both requests inside one coroutineScope. Leaving every view model to write its own async code would also work, but the independence of the two requests is a fact about this contract, so it belongs here. The method gets a default body built on the two existing functions, which means FeedBackUseCase keeps compiling without an override. I return a Pair of RequestResult values instead of merging them, because a failed candidate lookup should not hide questions that loaded, and inventing a merged error would change what callers can tell apart.

Take requestId 42, taskId "7" and candidateId "0", and suppose the questions need 300 ms and the candidate info 200 ms. Awaited in turn, the two calls take about 500 ms. The combined method issues the same getFeedbackQuestions(42, "7") and candidateBasicInfo("0", "42") and finishes in about 300 ms. This holds only if both implementations really suspend during network work and do not block the caller's thread, which is probably so but has to be checked in FeedBackUseCase. If either call throws, the scope cancels the other one and rethrows; an error delivered as a RequestResult leaves the other result intact.

The header comment says every method returns a RequestResult, which the Pair makes false, so its wording has to change too. The interview screen gains nothing until its view model moves to the new method. A test should use a fake with two delays under virtual time, and pin down that the elapsed time equals the longer delay, that requestId arrives as "42" on the candidate side, and that an error result in one half leaves the other half untouched.

@@ -1,8 +1,8 @@
 /*
  * Declares the suspend contract for the feedback screens. It covers fetching questions for
  * referral, survey, interview and 360 feedback, submitting the answers, and reading or adding
- * candidate and employee skills. Every method returns a RequestResult, so callers must run it in a
- * coroutine and branch on that result.
+ * candidate and employee skills. Results come back as RequestResult, one for each request made, so
+ * callers must run every method in a coroutine and branch on each result they get.
  */
 package com.ellavia.domain.usecase.feedback
 
@@ -25,6 +25,8 @@
 import com.ellavia.domain.util.RequestResult
 
 import java.io.File
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 interface IFeedbackUseCase {
 
@@ -67,6 +69,19 @@
         candidateId: String, requestId: String,
     ): RequestResult<CandidateInfo>
 
+    /**
+     * Runs getFeedbackQuestions and candidateBasicInfo for one interview task concurrently, so the
+     * wait is that of the slower request and not the sum of both. Each result keeps its own
+     * success or error.
+     */
+    suspend fun getFeedbackQuestionsWithCandidate(
+        requestId: Int, taskId: String, candidateId: String,
+    ): Pair<RequestResult<InterviewFeedback>, RequestResult<CandidateInfo>> = coroutineScope {
+        val questions = async { getFeedbackQuestions(requestId, taskId) }
+        val candidate = async { candidateBasicInfo(candidateId, requestId.toString()) }
+        Pair(questions.await(), candidate.await())
+    }
+
 
     /**
      * Reads skills by an Int employee id, while getCandidateSkillsDetails takes no argument and
